Saving a preference or the server address gives the UI no sign of how the save went. If a save throws, nothing catches the exception, and when the three notification preferences are saved together, one failure also stops the ones after it. The auth ViewModel should let screens see whether saves are still running and which settings could not be stored, and let the user try those again or dismiss the problem. A failed save must not take the app down or block the other settings. Existing setter calls must keep working unchanged.

Every setter here has the same shape: it opens a coroutine in `viewModelScope`, calls one or more repository saves, and returns nothing. The stored value is expected to come back through the flow that mirrors it. That works while saves succeed, but there is no path at all for a save that throws.

The comment in `setThemeMode` says that any failure stays inside the launched coroutine, and that is too kind. A `launch` directly in `viewModelScope` has no exception handler around it, so an exception from `saveThemeMode` goes to the thread's uncaught exception handler. On Android that normally ends the process. The repository probably writes to disk, where an I/O error is rare but possible, and losing the app over a theme choice is out of proportion.

`updateNotificationSettings` has a second weakness, which its own comment admits: the three saves share one coroutine, so a throw skips whatever follows. Take `updateNotificationSettings(true, false, "30")` with `saveNotifyAssigned` throwing. Under the present lines `saveNotifyDueSoon(false)` and `saveReminderOffset("30")` are never called, and the exception escapes. The settings screen writes all three values on every change, so the user loses choices that have nothing to do with the failing one.

The smallest remedy is a try/catch around each save that swallows the exception. It would stop the crash, but the user would then see a switch fall back to its stored position, or a server address quietly not kept, with no explanation. The failure has to be published somewhere a screen can collect it.

I don't want to reuse `AuthUiState.Error` for that. `uiState` describes login, register and logout, and screens probably react to it by showing a sign-in error or by navigating. A theme failure that replaces `Authenticated` or `Loading` would mix two unrelated stories in one value. A separate `settingsSaveState` flow keeps them apart, and its private mutable flow with a public read-only view follows the pattern `_uiState` already uses.

A single idle, saving, saved or failed value is not enough, because saves overlap. The login screen passes its server address input straight to `updateServerUrl`, so typing probably starts one save per keystroke. With a single value, the first save to finish would announce completion while others are still running, and a success on one setting would hide the failure of another. So `SettingsSaveState` holds a count of pending saves and a set of failed settings. I leave message texts out of it: the set says which settings failed, and the screen can word that itself.

All setters go through `launchWrites`, which takes a list of `SettingWrite` objects, each pairing a `Setting` with its save. Before launching, it raises `pending` by the size of the list and takes those settings out of `failed`, so an old error disappears as soon as a new attempt begins. `runWrite` then performs each save, catches an ordinary exception, and updates both fields in one assignment. A collector therefore cannot see `pending` reach zero before the failure of that last save is recorded.

With the same input as before, the new lines set `pending` to 3 and call `saveNotifyAssigned(true)`, which throws. The state becomes 2 pending with `NOTIFY_ASSIGNED` in `failed`. The other two saves still run, so false and "30" are handed to the repository, and the final state is 0 pending with only `NOTIFY_ASSIGNED` listed.

Overlapping writes to the same setting need one more rule. Suppose `updateServerUrl` is called twice, the first save fails, and the second succeeds. The address the user ended on is stored, so reporting `SERVER_URL` as failed would be wrong. `latestWrites` remembers the last write requested per setting, and `runWrite` records a failure only if its own write is still that one, compared by identity. The older save is still attempted, as it is today; only its failure is ignored.

The same map makes the retry simple. `retryFailedSettings` looks up the last write of each failed setting and launches those again, so it sends the value the user last asked for and not the one the mirrored flow still shows. Because `launchWrites` clears the settings from `failed` at the start, a double tap on a retry button finds nothing left to retry the second time. `dismissSettingsFailures` only empties the set and leaves the pending count alone, so saves in flight still finish their accounting.

Cancellation has to be treated separately. When the ViewModel is cleared, its scope is cancelled and a suspended save throws `CancellationException`, which is also an `Exception`. Recording it as a failed setting would be false, and swallowing it would let the loop go on in a cancelled coroutine, so it is rethrown before the general catch. The pending count is then left raised, which does not matter, since the state goes away with the ViewModel. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces.

The map and the read-then-assign on the state flow are not synchronised. `viewModelScope` runs on the main dispatcher and screens call the setters from UI callbacks, so everything happens on one thread, and `runWrite` reads the state only after the save has returned, with no suspension before the assignment. A comment on the map states that condition, because calling a setter from a background thread would break it.

For callers the setters keep their names, parameters and lack of a result, and they still make the same repository calls in the same order. What changes is that an exception from a save now lands in `settingsSaveState`, and that the notification saves no longer depend on each other. The header comment and the two comments about failures have to follow, since they would otherwise describe the old behaviour. Showing the failures is still up to the screens, which can collect the new flow when they are ready.

Tests should use a repository whose saves can be made to throw or suspend, with the main dispatcher replaced. They should pin down that a failing first notification save still lets the other two run, and that only `NOTIFY_ASSIGNED` is reported. They should also cover an older failing save followed by a newer successful one, which must leave `failed` empty, and a retry that sends the last requested value and clears the entry on success. A final case should check that dismissing failures during a running save leaves `pending` at 1 until that save ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auth repository for the UI: it mirrors the repository's token, user, server address and
  * preference flows as StateFlows, and turns login, register and logout calls into a single
- * AuthUiState stream. Setter methods launch saves in viewModelScope and return nothing, so callers
- * only see changes through the exposed flows. Login and register check their input synchronously,
+ * AuthUiState stream. Setter methods launch saves in viewModelScope and return nothing; stored
+ * values come back through the exposed flows, and settingsSaveState tells which saves are still
+ * running or have failed. Login and register check their input synchronously,
  * then move the state to Loading, then to Authenticated, PendingApproval or Error once the
  * repository call finishes. The nested Factory supplies the repository when the ViewModel is
  * created.
@@ -17,6 +18,7 @@
 import com.velralin.app.data.preferences.UserPreferences
 import com.velralin.app.data.repository.AuthRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,40 +59,51 @@
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val uiState: StateFlow<AuthUiState> = _uiState
 
+    /**
+     * Progress of the settings saves. A setting is listed as failed until it is saved again,
+     * retried or dismissed.
+     */
+    private val _settingsSaveState = MutableStateFlow(SettingsSaveState())
+    val settingsSaveState: StateFlow<SettingsSaveState> = _settingsSaveState
+
+    // Last requested write of each setting: it decides whose failure counts and what a retry sends.
+    // Touched only on the main thread, where screens call the setters and viewModelScope runs.
+    private val latestWrites = mutableMapOf<Setting, SettingWrite>()
+
     fun updateServerUrl(url: String) {
-        viewModelScope.launch {
-            authRepository.saveBaseUrl(url)
-        }
+        saveSetting(Setting.SERVER_URL) { authRepository.saveBaseUrl(url) }
     }
 
     // Funções de ação sobre as preferências do usuário
     fun setThemeMode(mode: String) {
-        // Each setter is fire-and-forget: the caller gets no result, and any failure stays inside
-        // the launched coroutine.
-        viewModelScope.launch { authRepository.saveThemeMode(mode) }
+        // No setter waits for its save: the caller gets no result, and a failure is published in
+        // settingsSaveState.
+        saveSetting(Setting.THEME_MODE) { authRepository.saveThemeMode(mode) }
     }
 
     fun setNotifyDueSoon(enabled: Boolean) {
-        viewModelScope.launch { authRepository.saveNotifyDueSoon(enabled) }
+        saveSetting(Setting.NOTIFY_DUE_SOON) { authRepository.saveNotifyDueSoon(enabled) }
     }
 
     fun setNotifyAssigned(enabled: Boolean) {
-        viewModelScope.launch { authRepository.saveNotifyAssigned(enabled) }
+        saveSetting(Setting.NOTIFY_ASSIGNED) { authRepository.saveNotifyAssigned(enabled) }
     }
 
     fun setReminderOffset(offset: String) {
-        viewModelScope.launch { authRepository.saveReminderOffset(offset) }
+        saveSetting(Setting.REMINDER_OFFSET) { authRepository.saveReminderOffset(offset) }
     }
 
     // The settings screen writes the three notification preferences together on every change.
     fun updateNotificationSettings(notifyAssigned: Boolean, notifyDueSoon: Boolean, reminderOffset: String) {
-        // The three saves run one after another in a single coroutine, so if one throws, the saves
-        // after it are skipped.
-        viewModelScope.launch {
-            authRepository.saveNotifyAssigned(notifyAssigned)
-            authRepository.saveNotifyDueSoon(notifyDueSoon)
-            authRepository.saveReminderOffset(reminderOffset)
-        }
+        // The three saves run one after another in a single coroutine. Each failure is recorded on
+        // its own, so the saves after it still run.
+        launchWrites(
+            listOf(
+                SettingWrite(Setting.NOTIFY_ASSIGNED) { authRepository.saveNotifyAssigned(notifyAssigned) },
+                SettingWrite(Setting.NOTIFY_DUE_SOON) { authRepository.saveNotifyDueSoon(notifyDueSoon) },
+                SettingWrite(Setting.REMINDER_OFFSET) { authRepository.saveReminderOffset(reminderOffset) }
+            )
+        )
     }
 
     fun login(email: String, password: String) {
@@ -159,11 +172,74 @@
         }
     }
 
+    /**
+     * Saves every failed setting again with the value that was last requested for it. Does nothing
+     * when no failure is listed.
+     */
+    fun retryFailedSettings() {
+        val writes = _settingsSaveState.value.failed.mapNotNull { latestWrites[it] }
+        if (writes.isNotEmpty()) {
+            launchWrites(writes)
+        }
+    }
+
+    // Forgets the listed failures without saving again; saves still running are not affected.
+    fun dismissSettingsFailures() {
+        _settingsSaveState.value = _settingsSaveState.value.copy(failed = emptySet())
+    }
+
     fun resetState() {
         // Resets synchronously without calling the repository; if the state is already Idle,
         // StateFlow emits nothing new.
         _uiState.value = AuthUiState.Idle
     }
+
+    private fun saveSetting(setting: Setting, save: suspend () -> Unit) {
+        launchWrites(listOf(SettingWrite(setting, save)))
+    }
+
+    private fun launchWrites(writes: List<SettingWrite>) {
+        writes.forEach { latestWrites[it.setting] = it }
+        val state = _settingsSaveState.value
+        _settingsSaveState.value = state.copy(
+            pending = state.pending + writes.size,
+            failed = state.failed - writes.map { it.setting }
+        )
+        viewModelScope.launch {
+            writes.forEach { runWrite(it) }
+        }
+    }
+
+    private suspend fun runWrite(write: SettingWrite) {
+        var failed = false
+        try {
+            write.save()
+        } catch (e: CancellationException) {
+            // Cancellation ends the coroutine as usual; it is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            // Once a newer write of the same setting exists, the failure of this one is irrelevant.
+            failed = latestWrites[write.setting] === write
+        }
+        // Both fields change in one assignment, so pending never drops before the failure is listed.
+        val state = _settingsSaveState.value
+        _settingsSaveState.value = state.copy(
+            pending = state.pending - 1,
+            failed = if (failed) state.failed + write.setting else state.failed
+        )
+    }
+
+    enum class Setting { SERVER_URL, THEME_MODE, NOTIFY_DUE_SOON, NOTIFY_ASSIGNED, REMINDER_OFFSET }
+
+    data class SettingsSaveState(
+        val pending: Int = 0,
+        val failed: Set<Setting> = emptySet()
+    ) {
+        val isSaving: Boolean
+            get() = pending > 0
+    }
+
+    private class SettingWrite(val setting: Setting, val save: suspend () -> Unit)
 
     class Factory(private val authRepository: AuthRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
